The vertical adapter knows which pages make up the stack at one horizontal position, but code that uses it has no way to learn from it which of those pages the reader has moved to. That makes a page indicator, or remembering where someone stopped, awkward to build. Let a user of the adapter optionally be told when a different page comes to the front of the stack, with the page itself and its horizontal and vertical position. Each change should be reported once, and screens that do not ask for it should behave as they do today.

The adapter already holds everything that identifies a page in the reader: the list of ReaderPage objects, their order, and the shared horizontalPosition. The information runs only one way, though. Listeners such as goDownListener are fields that someone sets from outside for the navigation controls, and horizontalPosition is just copied into every fragment. Nothing in the class reports back which entry of pages is currently in front, so a screen that wants a page indicator has to work that out by itself.

A caller could attach a page change listener to the pager and translate the position into a page. That splits the job: the pager knows a number, while the adapter knows which ReaderPage the number stands for and which horizontal position the stack sits at. The go-up and go-down click listeners are no substitute either, because a tap says what the reader asked for and says nothing about a swipe. I want the adapter to do the translation, since it owns both pieces.

The natural hook is setPrimaryItem, which the pager calls on its adapter to name the item it treats as current. FragmentStatePagerAdapter has its own work to do there, so my override calls super first, with the same arguments, and only then looks at whether there is something to report. The signature needs ViewGroup, which means one more import beside View.

The catch with setPrimaryItem is that it is called on every pager update, including ones where the current item is the same as before. Forwarding each call would flood the receiver, so I keep the last reported position in a private field and stay silent while it matches. It starts at minus one, which no real page can have, so the opening page is reported as well. That matters for an indicator, which needs a value before the reader has moved at all.

Take a stack of three pages with horizontalPosition 4. Today the pager settles on position 0, then later on position 2, and no user of the adapter hears about either from it. With the change, the first update gives the listener the first page with 4 and 0. A second update still at position 0 gives nothing. Moving to the last page gives the third ReaderPage with 4 and 2, and going back to the top gives the first page again with 4 and 0, because the remembered position is 2 by then.

I compare positions rather than ReaderPage references. If somebody swaps the contents of pages, the class does nothing in these lines to make the pager rebuild its fragments, so a reference comparison could announce a page whose fragment probably is not the one on display. The position follows what the pager itself calls current. The cost is that replacing the list while staying at the same position is not announced, which I accept and state in the comment on the interface.

Two smaller cases shape the conditions. When the pager passes a null object there is no page in front, so I reset the remembered position and return without touching pages; the next real item then counts as a change, even at the same index. When no listener is set, I leave the position unrecorded. A listener assigned after the pager has started therefore hears about the current page at the next pager update, instead of waiting until the reader moves. I also record the position before calling out, so a nested update for the same position does not report twice.

There is a limit to what the callback means, and I want the comments to be frank about it. The adapter covers a single horizontal position, and a horizontal pager probably prepares neighbouring stacks in advance, so such a stack can report its front page before the reader gets there. That is why horizontalPosition is part of the callback: the receiver can compare it with the position it considers current. The call also arrives while the pager is still updating, so the receiver must not alter pages or the pager from inside it.

Existing callers should not notice anything. DPSFragment and HorizontalFragment both construct the adapter with a child fragment manager and then assign public fields, so another optional public field fits how they already work. If it stays null, the override only passes the call to the superclass and at most resets its own private marker. The constructor and getCount keep their present form, and the comment at the top of the file gains a sentence about the new report.

A test should drive setPrimaryItem directly with a three-page list and a recording listener. It should pin one report for repeated calls at position 0, the right page and both positions after a move to 2, and a fresh report on return to 0. Further cases are a null object followed by the same position, a listener assigned only after the first call, and no listener at all, which must pass without an exception. I would also check by hand that swiping and tapping both lead to a report, since both should end in the same pager update.

@@ -4,6 +4,9 @@
  * and copied into every fragment. The horizontal state is horizontalPosition, canGoLeft,
  * canGoRight and isDoublePaged. Each fragment's up/down flags come from its place in the list, and
  * its viewId, pdfUrl and pid come from its own page.
+ *
+ * An optional frontPageListener stays with the adapter and is told whenever another page of the
+ * list comes to the front.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sollario.infinity.reader.fragments.VerticalFragment;
 import com.sollario.infinity.reader.objectified.ReaderPage;
@@ -19,6 +23,24 @@
 
 public class VerticalAdapter extends FragmentStatePagerAdapter
 {
+	/**
+	 * Told which page is in front of the stack, starting with the page it opens on.
+	 */
+	public interface OnFrontPageChangedListener
+	{
+		/**
+		 * Called once each time the pager moves to another vertical position. Replacing the list
+		 * while the position stays the same is not reported. The pager is still updating during
+		 * this call, so do not change the pages or the pager from here.
+		 *
+		 * The page is in front of its own stack only. A stack beside the current one may report
+		 * before the reader gets there; compare horizontalPosition to tell them apart.
+		 */
+		void onFrontPageChanged(ReaderPage page, int horizontalPosition, int verticalPosition);
+	}
+
+	private static final int NO_POSITION = -1;
+
     /**
      * Both side flags apply to every page of this adapter, since all its pages share one
      * horizontal position.
@@ -36,6 +58,15 @@
 	public View.OnClickListener goDownListener;
 	public int horizontalPosition;
     public View.OnClickListener pageClickListener;
+
+	/**
+	 * Optional. If it is set after the pager has started, the current page is reported with the
+	 * next pager update.
+	 */
+	public OnFrontPageChangedListener frontPageListener;
+
+	/** The vertical position last reported to frontPageListener. */
+	private int frontPosition = NO_POSITION;
 
 	@SuppressWarnings("deprecation")
 	public VerticalAdapter(FragmentManager fragmentManager) 
@@ -93,4 +124,25 @@
 
 		return result;
 	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+
+		if(object==null)
+		{
+			// Nothing is in front, so whichever page comes next counts as a change.
+			frontPosition=NO_POSITION;
+			return;
+		}
+
+		// The pager calls this on every update, not only when the front page differs. Without a
+		// listener the position stays unrecorded, so one that is set late still hears of it.
+		if(frontPageListener!=null && position!=frontPosition)
+		{
+			frontPosition=position;
+			frontPageListener.onFrontPageChanged(pages.get(position), horizontalPosition, position);
+		}
+	}
 }
